The home profile click listener encodes its three actions as bare ints. Any value other than 0 or 1 silently opens the login editor, so a mistyped or future value goes to the wrong screen with no warning. The general and login editor branches are also two near-identical copies of the token checks and navigation code, so a fix to one can easily miss the other. The routing should name each action, reject unknown values as soon as the listener is built, and send both editors through one shared path. The values the screen passes today must keep working.

Today the listener keeps the int it was given in `clickType` and switches on it in `onClick`. Case 0 starts the image picker. Case 1 reads `sessionToken` and `eventDomain` from the fragment, finds the nav controller, builds a Bundle and navigates to the general-details editor. The default branch does exactly the same, line for line, except that it navigates to the login editor. The home fragment builds three of these listeners, with 0, 1 and 2.

There are two weaknesses. The first is that the default branch is a catch-all. The 2 the fragment passes for the login button never appears as a value anywhere in the switch. The login editor is simply whatever is left over. A listener built with 3, or with a negative number by mistake, would take the user to the login editor. The construction would look fine, and the error would only show as the wrong screen opening. The second is that the two editor branches duplicate about twenty lines: the lateinit-style null checks, `findNavController`, the not-null check on its result, and the two `putString` calls with their keys. If the keys or the checks ever need to change, both copies have to change in the same way.

I want to fix both at once, because they come from the same design: the action is an anonymous int with implicit meaning. I will give the three actions names as public static final int constants with the values 0, 1 and 2. Java case labels need compile-time constants, and these are. The switch then reads `case CLICK_PICK_IMAGE`, `case CLICK_EDIT_GENERAL` and `case CLICK_EDIT_LOGIN` instead of 0, 1 and a default. The constants are public so that a Java or Kotlin caller could use them. The Kotlin fragment that passes literal 0, 1 and 2 still compiles and gets the same listeners, so I do not need to touch it.

I add validation to the constructor. If `n` is not one of the three constants, it throws IllegalArgumentException with the message "Unknown click type " followed by the value. I considered validating in `onClick` instead, but that would push the failure to the moment a user taps the button. In the constructor, it fails while the screen is being set up, at the exact `setOnClickListener` call that passed the bad value, which is far easier to trace. Because the constructor guarantees the value, the switch's default can no longer be reached. I still keep a default that throws IllegalStateException with the same message. I do not want to leave a silent fall-through, and the throw documents that nothing else is expected.

For the duplication, I add a private method `navigateToEditor(int actionId)` that holds the shared body once. It reads `this.fragment`, applies the same `checkNotNullParameter` call, reads `sessionToken` and throws through `throwUninitializedPropertyAccessException("sessionToken")` if it is null, then does the same for `eventDomain`. After that it calls `NavHostFragment.findNavController`, checks the result with the same message string, and fills a Bundle under the keys "sessionToken" and "eventDomain". Finally it calls `controller.navigate(actionId, bundle)`. The two editor cases shrink to one call each, passing `R.id.action_homeFragment_to_editGeneralFragment` or `R.id.action_homeFragment_to_editLoginFragment`. The order of the checks is the same as in each old branch, so a click with an unassigned `sessionToken` still fails on `sessionToken` before `eventDomain` is looked at, and before any navigation.

I could instead store the navigation action id in a field at construction and drop the switch for the editors entirely. That would mix two kinds of value in one place, because the image branch has no action id, and it would make the image case special in another way. A small helper called from two named cases keeps the switch as the one readable map from click type to behaviour, which is what the class comment describes.

The comments need to follow the code. The class header says any other value opens the login editor and speaks of "both editor branches". I will change it to say that 2 opens the login editor, that other values are rejected by the constructor, and that both editors go through one shared path. The doc on `clickType` says values other than 0 and 1 take the login branch, which becomes false, so it will instead say the value is always one of the constants. The comments about lateinit behaviour and about `findNavController` requiring a navigation host move into the helper with it. The "Same lookups and checks as case 1" comment goes away, because there is no second copy left for it to describe.

I leave the image branch alone apart from its case label. The crop, the 5120 compression limit, the 1080 by 1080 size and request code 2404 all stay, since the fragment probably handles the result under 2404 and nothing here asks for that to change.

Two examples. With `clickType` 2, the old code falls to the default, checks both fields, and navigates to the login editor with the two strings in the Bundle. The new code matches `case CLICK_EDIT_LOGIN`, calls `navigateToEditor` with the login action id, runs the same checks and navigates with the same Bundle keys, so the user sees no difference. With 3, the old constructor accepts it, and a later tap opens the login editor. The new constructor throws IllegalArgumentException "Unknown click type 3" before the listener exists. The same happens with -1, which the old code would also have sent to the login editor.

On edge cases, the constant values must stay exactly 0, 1 and 2, because the fragment passes literals. The public `clickType` and `fragment` fields keep their names and types. The validation runs before the fields are assigned, so a rejected listener is never half-built. Nothing about navigation changes for valid values: the same action ids, the same keys and the same order of failures.

A test should pin down that building with 0, 1 and 2 succeeds and that 3 and -1 throw IllegalArgumentException. It should check that clicks with 1 and 2 navigate to the general and login actions respectively, with both strings present under their keys. It should also check that a fragment whose `sessionToken` is unassigned still fails with UninitializedPropertyAccessException naming "sessionToken" for either editor, without navigating.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from three controls on the home profile screen, with the action fixed by the int
- * given at construction. Value 0 opens the image picker, 1 opens the general-details editor, and
- * any other value opens the login editor. Both editor branches read the fragment's sessionToken
- * and eventDomain and pass them on in a Bundle. Those fields must be assigned before a click, or
- * the branch throws before navigating. The picked image is delivered back to the fragment, which
+ * given at construction. Value 0 opens the image picker, 1 opens the general-details editor and
+ * 2 opens the login editor; any other value is rejected by the constructor. Both editors are
+ * reached through one shared path that reads the fragment's sessionToken and eventDomain and
+ * passes them on in a Bundle. Those fields must be assigned before a click, or that path throws
+ * before navigating. The picked image is delivered back to the fragment, which
  * handles it under the request code below.
  */
 package ui.profile.home;
@@ -26,14 +27,25 @@
 
 public final class HomeClickListener
 implements View.OnClickListener {
+    /** Opens the image picker for a new profile image. */
+    public static final int CLICK_PICK_IMAGE = 0;
+    /** Opens the general-details editor. */
+    public static final int CLICK_EDIT_GENERAL = 1;
+    /** Opens the login editor. */
+    public static final int CLICK_EDIT_LOGIN = 2;
+
     /**
-     * Chosen once per listener instance; values other than 0 and 1 all take the login-editor
-     * branch.
+     * Chosen once per listener instance; always one of CLICK_PICK_IMAGE, CLICK_EDIT_GENERAL or
+     * CLICK_EDIT_LOGIN, since the constructor rejects anything else.
      */
     public final int clickType;
     public final HomeFragment fragment;
 
     public HomeClickListener(HomeFragment homeFragment, int n) {
+        // Fail while the screen is wired up rather than opening the wrong editor on a tap.
+        if (n != CLICK_PICK_IMAGE && n != CLICK_EDIT_GENERAL && n != CLICK_EDIT_LOGIN) {
+            throw new IllegalArgumentException("Unknown click type " + n);
+        }
         this.clickType = n;
         this.fragment = homeFragment;
     }
@@ -41,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0: {
+            case CLICK_PICK_IMAGE: {
                 // pick a new profile image
                 HomeFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -50,55 +62,49 @@
                 ImagePicker.Companion.with(fragment).crop().compress(5120).maxResultSize(1080, 1080).start(2404);
                 return;
             }
-            case 1: {
-                HomeFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // sessionToken is a Kotlin lateinit property, so an unassigned value throws
-                // UninitializedPropertyAccessException here; the throw null after it is never
-                // reached.
-                String sessionToken = fragment.sessionToken;
-                if (sessionToken == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionToken");
-                    throw null;
-                }
-                String eventDomain = fragment.eventDomain;
-                if (eventDomain == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventDomain");
-                    throw null;
-                }
-                // findNavController throws if the fragment is not inside a navigation host, so
-                // this click only works once the fragment is attached.
-                NavController controller = NavHostFragment.findNavController(fragment);
-                Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
-                // The destination receives both strings under exactly these keys.
-                Bundle bundle = new Bundle();
-                bundle.putString("sessionToken", sessionToken);
-                bundle.putString("eventDomain", eventDomain);
-                controller.navigate(R.id.action_homeFragment_to_editGeneralFragment, bundle);
+            case CLICK_EDIT_GENERAL: {
+                this.navigateToEditor(R.id.action_homeFragment_to_editGeneralFragment);
                 return;
             }
-            // Same lookups and checks as case 1; only the navigation action differs.
+            case CLICK_EDIT_LOGIN: {
+                this.navigateToEditor(R.id.action_homeFragment_to_editLoginFragment);
+                return;
+            }
             default: {
-                HomeFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String sessionToken = fragment.sessionToken;
-                if (sessionToken == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionToken");
-                    throw null;
-                }
-                String eventDomain = fragment.eventDomain;
-                if (eventDomain == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventDomain");
-                    throw null;
-                }
-                NavController controller = NavHostFragment.findNavController(fragment);
-                Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
-                Bundle bundle = new Bundle();
-                bundle.putString("sessionToken", sessionToken);
-                bundle.putString("eventDomain", eventDomain);
-                controller.navigate(R.id.action_homeFragment_to_editLoginFragment, bundle);
-                return;
+                // The constructor accepts no other value.
+                throw new IllegalStateException("Unknown click type " + this.clickType);
             }
         }
     }
+
+    /**
+     * Opens one of the two editors. Both receive the fragment's sessionToken and eventDomain, and
+     * either field still unassigned throws before any navigation happens.
+     */
+    private void navigateToEditor(int actionId) {
+        HomeFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // sessionToken and eventDomain are Kotlin lateinit properties, so an unassigned value
+        // throws UninitializedPropertyAccessException here; the throw null after it is never
+        // reached.
+        String sessionToken = fragment.sessionToken;
+        if (sessionToken == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionToken");
+            throw null;
+        }
+        String eventDomain = fragment.eventDomain;
+        if (eventDomain == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eventDomain");
+            throw null;
+        }
+        // findNavController throws if the fragment is not inside a navigation host, so
+        // this click only works once the fragment is attached.
+        NavController controller = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
+        // The destination receives both strings under exactly these keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("sessionToken", sessionToken);
+        bundle.putString("eventDomain", eventDomain);
+        controller.navigate(actionId, bundle);
+    }
 }
